Long-pressing a picture in the full-screen viewer only ever offers to save it. The screen that opened the viewer has no way to add choices of its own, such as reporting the picture or quoting it in a reply, although the viewer knows which picture was pressed.

Let a screen supply extra long-press entries when it opens any kind of viewer: single, bound to a thumbnail, list, or list bound to a RecyclerView. A chosen entry should learn the picture's address and position. Saving stays first, and screens that supply nothing must behave exactly as now.

The long press is wired once, in getBuild, where the listener receives a fragment, imageUri and position and forwards only context and imageUri to showSaveImage. That method builds a list with a single ListDialogBean, the save label, and its clickItem calls ImageSaveUtils.saveImageFile(imgUrl) whatever position it is given. So the menu is closed by construction: there is one row, and nothing between the public methods and the dialog can carry another.

The need comes from how widely the viewer is shared. Comment lists, news detail pages, expert replies and chat collections all open it through getInstance(), and each probably has something different to offer about a picture. Today any of them would have to build its own viewer configuration to get a second row, and so give up the common placeholders, pie progress indicator and drag-to-close that getBuild provides.

I want the caller to describe an entry with two things: the text to show and what to do when it is picked. A small nested interface, ImageAction, with getTitle and onClick covers that. It follows the shape of ListDialogListener, which this code already implements anonymously, so it introduces no unfamiliar style. The titles come from the caller, which means I need no new string resource here and each screen keeps its own wording.

The alternative the code itself suggests is another hard-coded row beside the save label, with a branch in clickItem. That would put the same extra choice on every screen, and a report row makes no sense for a picture the user is still attaching to a comment. It would also pull feature code into a class whose job is opening viewers. Passing entries in keeps the decision with the screen that understands the picture.

A second alternative is to register the entries on the singleton before calling a show method. I reject it because TransfereeUtils is one shared instance: entries set by one screen would leak into the next viewer unless somebody remembered to clear them. An argument on the opening call has exactly the lifetime I want. The existing signatures stay, and each gains a longer sibling that takes a List of ImageAction.

The bound list needs more care, since showImageListWithBindView already has a six-argument form ending in a BeforeApplyConfigListener. Another six-argument form ending in a List would make a literal null in the last place ambiguous for any Java caller that writes one. I therefore take the listener and the entries together in a seven-argument form. A null listener there means a plain apply, so a screen that wants entries without a callback is not forced to invent one.

The five-argument form can then delegate with a null listener and an empty list, and it still ends in apply followed by show. The six-argument form must not delegate the same way, because it passes its listener to applyWithCallback even when that listener is null, and I do not want to change that case quietly. It keeps its own call and shares only the configuration, which moves into getBoundListConfig so that the source list, NumberIndexIndicator, RecyclerView binding and start index are written once.

In getBuild I copy the supplied list before the long-click lambda captures it. Without the copy, a caller that reuses and clears its list after opening the viewer would change the menu under the user, and a change between showing the dialog and tapping a row could send the tap to the wrong entry. With it, the entries are those present when the viewer was opened. The titles are still read at each long press, so an action may word itself freshly.

The dialog method, which I rename showImageMenu because it no longer only saves, adds the save row first and then one row per action in list order. In clickItem I subtract one from the row position and run the action only if the result falls inside the list; anything else saves. This keeps today's guarantee for callers without extras: with an empty list no position can match an action, so every tap saves, exactly as the unconditional call does.

Take a viewer opened on three pictures with no entries, and a long press on the third, with address c.jpg and position 2. Under the present lines the dialog has one row, position 2 is dropped, and the tap saves c.jpg. Under the new lines the data list again holds one bean, a tap at row 0 gives an actionIndex of -1, and c.jpg is saved. The user sees no difference.

Now suppose the screen passes one action titled Report. The present methods have nowhere to put it. Under the new lines the dialog holds the save label and then Report. A tap at row 0 still saves; a tap at row 1 gives an actionIndex of 0 and calls onClick with the opening context, c.jpg and 2, and saving is not triggered. There are two positions in play here, the dialog row and the picture, so I name the second imgPosition to keep them apart.

The picture position is whatever the viewer's long-click listener reports. I take it to be the zero-based index into the list of addresses, but that still has to be checked, above all for a RecyclerView bound with a nonzero startPos. The address goes along with it, so an action that needs only the picture does not depend on that numbering. Likewise, I assume the dialog counts its rows from zero, which is the usual adapter convention.

Nothing here closes the viewer after an action runs. Saving does not close it either, and an action may want to leave the user where they are. The interface also carries no per-picture condition for hiding a row: a screen that wants different rows for different pictures cannot express that yet, and I would rather see a real case before shaping it. The list argument is expected to be non-null; an empty list is how a caller says it has no entries.

A test should pin the dispatch in showImageMenu. With no actions, one row appears and tapping it saves. With two actions, the rows read save, first, second; row 0 saves, and rows 1 and 2 reach the matching action with the pressed address and position, without saving. Another case should clear the caller's list after opening and confirm that the entries remain. For the bound list, it is worth checking that a null listener in the new form goes through apply and a real one through applyWithCallback.

@@ -3,8 +3,8 @@
  * RecyclerView. Every entry point starts from the same builder defaults in getBuild, so all
  * viewers share placeholders, a pie progress indicator, Glide loading, drag-to-close and a
  * long-press save dialog. Each call stores the instance from Transferee.getDefault in the static
- * transferee field, replacing the previous one. A long press leads through showSaveImage to
- * ImageSaveUtils.saveImageFile.
+ * transferee field, replacing the previous one. A long press leads through showImageMenu, which
+ * offers ImageSaveUtils.saveImageFile first and then every ImageAction the caller passed in.
  */
 package com.luck.picture.transferee;
 
@@ -46,28 +46,59 @@
      */
     private static final int DEFAULT_IMAGE_ID = R.drawable.common_img_def_h211w375;
 
+    /**
+     * An extra entry of the long-press dialog, supplied by the screen that opens the viewer.
+     */
+    public interface ImageAction {
+        /**
+         * The text of the entry, read each time the dialog is shown.
+         */
+        String getTitle();
+
+        /**
+         * Called when the entry is chosen. The viewer is not closed.
+         *
+         * @param context  the context the viewer was opened with
+         * @param imgUrl   the address of the pressed image
+         * @param position the position of the pressed image as reported by the viewer
+         */
+        void onClick(Context context, String imgUrl, int position);
+    }
+
     public void clearCache() {
         // Uses the application context, so it does not depend on any screen being alive.
         Transferee.getDefault(BLAndroidUtils.app()).clear();
     }
 
     public void showSingleImage(Context context, String imgUrl) {
+        showSingleImage(context, imgUrl, new ArrayList<>());
+    }
+
+    public void showSingleImage(Context context, String imgUrl, List<ImageAction> imageActions) {
         // A null view means the viewer opens without a source thumbnail to animate from.
-        TransferConfig config = getBuild(context)
+        TransferConfig config = getBuild(context, imageActions)
                 .bindImageView(null, imgUrl);
         transferee = Transferee.getDefault(context);
         transferee.apply(config).show();
     }
 
     public void showSingleImageBindView(Context context, String imgUrl, ImageView imgView) {
-        TransferConfig config = getBuild(context)
+        showSingleImageBindView(context, imgUrl, imgView, new ArrayList<>());
+    }
+
+    public void showSingleImageBindView(Context context, String imgUrl, ImageView imgView, List<ImageAction> imageActions) {
+        TransferConfig config = getBuild(context, imageActions)
                 .bindImageView(imgView, imgUrl);
         transferee = Transferee.getDefault(context);
         transferee.apply(config).show();
     }
 
     public void showMultipleImage(Context context, List<String> imgUrlList, int nowIndex) {
-        TransferConfig config = getBuild(context)
+        showMultipleImage(context, imgUrlList, nowIndex, new ArrayList<>());
+    }
+
+    public void showMultipleImage(Context context, List<String> imgUrlList, int nowIndex, List<ImageAction> imageActions) {
+        TransferConfig config = getBuild(context, imageActions)
                 .setSourceUrlList(imgUrlList)
                 .create();
         config.setNowThumbnailIndex(nowIndex);
@@ -76,45 +107,63 @@
     }
 
     public void showImageListWithBindView(Context context, List<String> imgUrlList, RecyclerView rvView, int startPos, int nowIndex) {
-        TransferConfig config = getBuild(context)
+        showImageListWithBindView(context, imgUrlList, rvView, startPos, nowIndex, null, new ArrayList<>());
+    }
+
+    public void showImageListWithBindView(Context context, List<String> imgUrlList, RecyclerView rvView, int startPos, int nowIndex,Transferee.BeforeApplyConfigListener beforeApplyConfigListener) {
+        TransferConfig config = getBoundListConfig(context, imgUrlList, rvView, startPos, nowIndex, new ArrayList<>());
+        transferee = Transferee.getDefault(context);
+        // Same as the overload above, except the listener is handed to applyWithCallback so it can
+        // act before the config is applied.
+        transferee.applyWithCallback(config,beforeApplyConfigListener).show();
+    }
+
+    /**
+     * Bound list with extra long-press entries. beforeApplyConfigListener may be null, in which
+     * case the config is applied without a callback.
+     */
+    public void showImageListWithBindView(Context context, List<String> imgUrlList, RecyclerView rvView, int startPos, int nowIndex, Transferee.BeforeApplyConfigListener beforeApplyConfigListener, List<ImageAction> imageActions) {
+        TransferConfig config = getBoundListConfig(context, imgUrlList, rvView, startPos, nowIndex, imageActions);
+        transferee = Transferee.getDefault(context);
+        if (beforeApplyConfigListener == null) {
+            transferee.apply(config).show();
+        } else {
+            transferee.applyWithCallback(config, beforeApplyConfigListener).show();
+        }
+    }
+
+    private TransferConfig getBoundListConfig(Context context, List<String> imgUrlList, RecyclerView rvView, int startPos, int nowIndex, List<ImageAction> imageActions) {
+        TransferConfig config = getBuild(context, imageActions)
                 .setSourceUrlList(imgUrlList)
                 .setIndexIndicator(new NumberIndexIndicator())
                 .bindRecyclerView(rvView, startPos);
         config.setNowThumbnailIndex(nowIndex);
-        transferee = Transferee.getDefault(context);
-        transferee.apply(config).show();
-    }
-
-    public void showImageListWithBindView(Context context, List<String> imgUrlList, RecyclerView rvView, int startPos, int nowIndex,Transferee.BeforeApplyConfigListener beforeApplyConfigListener) {
-        TransferConfig config = getBuild(context)
-                .setSourceUrlList(imgUrlList)
-                .setIndexIndicator(new NumberIndexIndicator())
-                .bindRecyclerView(rvView, startPos);
-        config.setNowThumbnailIndex(nowIndex);
-        transferee = Transferee.getDefault(context);
-        // Same as the overload above, except the listener is handed to applyWithCallback so it can
-        // act before the config is applied.
-        transferee.applyWithCallback(config,beforeApplyConfigListener).show();
-    }
-
-    private TransferConfig.Builder getBuild(Context context) {
+        return config;
+    }
+
+    private TransferConfig.Builder getBuild(Context context, List<ImageAction> imageActions) {
+        // Copied so the long-press entries stay as they were when the viewer was opened.
+        List<ImageAction> actions = new ArrayList<>(imageActions);
         return TransferConfig.build()
                 .setMissPlaceHolder(DEFAULT_IMAGE_ID)
                 .setErrorPlaceHolder(DEFAULT_IMAGE_ID)
                 .setProgressIndicator(new ProgressPieIndicator())
                 .enableJustLoadHitPage(true)
                 .setImageLoader(GlideImageLoader.with(context))
-                .setOnLongClickListener((fragment, imageUri, position) -> showSaveImage(context, imageUri))
+                .setOnLongClickListener((fragment, imageUri, position) -> showImageMenu(context, imageUri, position, actions))
                 .enableDragClose(true);
     }
 
     /**
-     * Offers a one-entry list dialog. Because there is only one item, clickItem ignores position
-     * and always saves, without a callback, so the outcome shows only as a toast.
-     */
-    private void showSaveImage(Context context, String imgUrl) {
+     * Offers the save entry first, then one entry per action in list order. Any position that
+     * matches no action saves, without a callback, so the outcome shows only as a toast.
+     */
+    private void showImageMenu(Context context, String imgUrl, int imgPosition, List<ImageAction> actions) {
         List<ListDialogBean> data = new ArrayList<>();
         data.add(new ListDialogBean(BLResUtils.getString(R.string.uilib_dialog_save_image)));
+        for (ImageAction action : actions) {
+            data.add(new ListDialogBean(action.getTitle()));
+        }
         new ListDialog(context).builder()
                 .setData(data, new ListDialogListener() {
                     @Override
@@ -123,6 +172,12 @@
 
                     @Override
                     public void clickItem(int position, ListDialogBean bean) {
+                        // The save entry comes first, so the actions start one position later.
+                        int actionIndex = position - 1;
+                        if (actionIndex >= 0 && actionIndex < actions.size()) {
+                            actions.get(actionIndex).onClick(context, imgUrl, imgPosition);
+                            return;
+                        }
                         ImageSaveUtils.saveImageFile(imgUrl);
                     }
                 })
